The base info screen cannot save anything the user types. The title-bar save action is always hidden, so edits to name, ID card, phone, height, weight or sex are lost without any warning when the user leaves, whether by the title-bar back icon or the system back key. The save action should appear, labelled 保存, as soon as any field differs from the values last loaded. It should hide again if the user puts the values back. Leaving with unsaved changes should ask for confirmation before the changes are discarded.

Today `initView` fills the five edit fields and the sex label from the cached `UserInfoBean`. It then sets `tvRight` to `View.GONE` and never shows it again. The comment next to that line says it outright: the save branch in `onViewClicked` hangs off `tvRight`, so it cannot be reached while the view is gone. The whole 1005 path is therefore dead from the user's side. That covers the name check, the building of `mInforBean`, the `updatePatientInfo` post and the success branch that copies values into the cache and finishes. The fields stay editable, so a user can type, see nothing to tap, and leave. The edits vanish without a word.

Showing `tvRight` all the time would be the smallest possible fix. It would also let the user post an unchanged record, and it gives no hint that anything is pending. The screen already has a clear idea of the "loaded" state: it is whatever `initView` put in the fields, and later whatever the 1006 reply overwrote them with. So I want to keep a snapshot of those values and show the save action only while the screen differs from it. That one comparison also tells me when to warn on the way out.

The snapshot is a `String[]` of the six displayed texts in a fixed order: name, ID card, mobile, height, weight, and the `tvSex` text. I compare it with `Arrays.equals`, which needs a `java.util.Arrays` import. I store what the views actually show, not the bean values. The bean values can be null, and `setText(null)` shows an empty field whose text reads back as "". Comparing with the views' own text keeps the comparison consistent. For sex I compare the label (男/女), not the 1/2 code. The label is what `onViewClicked` reads when it builds the request, so it is the right thing to track.

`initListener` is empty today and is the natural place to watch for changes. It is an override of a `BaseActivity` hook, so the base class probably calls it once the injected views exist. One `TextWatcher` goes on all five `EditText`s and also on `tvSex`. `TextView` supports text watchers too, so the sex dialog's `setText` call is picked up without touching the dialog code. The watcher only acts in `afterTextChanged`, where it recomputes visibility. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I don't know for sure whether the base class runs `initListener` before or after `initView`. If watchers are attached first, the `setText` calls in `initView` fire them before any snapshot exists. To make the order irrelevant, the snapshot field starts as null, and "unsaved" is defined as a non-null snapshot that differs from the current values. Watchers firing early see null and keep the action hidden. `initView` then takes the snapshot, and that also applies the hidden state in place of the old hard-coded `GONE`.

The 1006 refresh is the second point where the loaded state changes. Once the reply's first record has been written into the fields and cache, and `saveUserInfoParam` has run, the snapshot is taken again. Without that, the server values would count as user edits and the save action would appear just because the server knew more than the cache. That step sits inside the existing non-empty-list block. So an empty list, a failed reply or a parse error leaves the old snapshot alone, just as those cases already leave the fields alone. `tvSex` still keeps the value set in `initView`, as the existing comment says, and the snapshot simply records whatever label is shown.

One consequence stays as it is today. If the user edits before the 1006 reply arrives, the reply overwrites the edits, because that `setText` code is not changing. After the new snapshot, the action hides again, which is consistent: the screen shows loaded values once more. I am not changing refresh ordering as part of this.

For leaving, the `img_callback` branch currently calls `finish()` unconditionally. It will go through a helper that finishes straight away when nothing is pending. Otherwise it shows an `AlertDialog` (already imported and used for the sex picker) that asks whether to drop the changes, with 放弃 to finish and 继续编辑 to stay. The system back key has to behave the same, or the warning is easy to bypass. So I override `onBackPressed`: it calls the same helper when changes are pending and otherwise defers to `super.onBackPressed()`. When nothing was edited, the back key behaves exactly as before.

The 1005 success branch calls `finish()` directly, not the new helper. So a successful save closes the screen without asking, even though the snapshot still holds the pre-save values at that moment. On a failed save the screen stays open with the server message, as before. The values still differ from the snapshot, so the save action stays visible for a retry and the exit warning still applies. That is exactly what I want.

`tvRight` is shared title-bar chrome and its text in the layout is probably generic, so I set it to 保存 in `initView`. A user has to recognise it when it appears. That label is a visible change and belongs in the task. The request parameters, the tags, the sex encoding and what gets written into `UserInfoBean` all stay as they are. Only the reachability of that path changes.

Two examples. Suppose the cache holds name "张三", sex code "1", and the other fields are empty. Today the screen shows 张三/男 with no save action. Typing "张三丰" still shows nothing, and pressing back closes the screen and drops the edit. With the change, the snapshot is {"张三", "", "", "", "", "男"}. Typing "张三丰" differs in the first slot, so `tvRight` becomes visible. Deleting the 丰 restores equality and hides it again. Pressing back while it is visible opens the confirmation instead of closing.

Second example: the user picks 女 in the sex dialog and changes nothing else. The watcher on `tvSex` sees 女 against the snapshot's 男 and shows the action. Tapping it passes the name check and posts sex "2", because the label is no longer 男. Tapping the back icon first instead asks for confirmation, and choosing 放弃 finishes without posting.

Some edge cases. Clearing the name makes the screen differ, so the action shows. Tapping it hits the existing "姓名不能为空" check and posts nothing, which is the right feedback. Whitespace-only changes count as changes, because the comparison uses untrimmed text, the same text that would be sent. Head image picking and cropping are not tracked. Nothing in this class uploads the image, so offering a save for it would promise something the screen cannot do.

The class comment and the comment next to the old `GONE` line both need to describe the new behaviour. The snapshot field gets a short comment explaining why null means "nothing loaded yet". A test reaching this screen from the mine page should check several things. `tvRight` is gone right after opening. It becomes visible after `etName` text changes and is gone again after reverting. Clicking `img_callback` with a pending edit shows a dialog instead of finishing, and with no edit it finishes immediately, as it does now.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Shows the patient's base info from the cached UserInfoBean first, then refreshes it from the
- * server under tag 1006. Saving posts the edited values under tag 1005. Picked or captured head
- * images are cropped and displayed here, but nothing in this class uploads them.
+ * server under tag 1006. Saving posts the edited values under tag 1005. The save action is shown
+ * only while a field differs from the values last loaded, and leaving with such changes asks for
+ * confirmation first. Picked or captured head images are cropped and displayed here, but nothing
+ * in this class uploads them.
  */
 public class BaseInfoActivity extends BaseActivity {
     //request code
@@ -93,6 +98,13 @@
     private File mCacheFile = new File(PHOTO_DIR, "tempImage.jpg"); //临时缓存文件
     private String picturePath = "";   //裁剪后图片的路径
 
+    /**
+     * Texts shown right after the last load from the cache or the 1006 reply, in the order of
+     * currentValues(). Null until initView has filled the fields, so changes made before then never
+     * count as unsaved.
+     */
+    private String[] mLoadedValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +136,10 @@
         } else {
             tvSex.setText("男");
         }
-        // The save path in onViewClicked hangs off tvRight, so that path can't be tapped while the
-        // view is GONE.
-        tvRight.setVisibility(View.GONE);
+        // The save path in onViewClicked hangs off tvRight. It stays hidden until a field differs
+        // from the values loaded here; the watchers set up in initListener show and hide it.
+        tvRight.setText("保存");
+        rememberLoadedValues();
 
         //显示已供用户头像
         LUtils.getHeadBitmapUtils(this)
@@ -140,7 +153,89 @@
 
     @Override
     protected void initListener() {
-
+        // One watcher covers every editable value, including tvSex, whose text the sex dialog sets.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveVisibility();
+            }
+        };
+        etName.addTextChangedListener(changeWatcher);
+        etCardNum.addTextChangedListener(changeWatcher);
+        etMobile.addTextChangedListener(changeWatcher);
+        etHeight.addTextChangedListener(changeWatcher);
+        etWeight.addTextChangedListener(changeWatcher);
+        tvSex.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * The texts currently shown, in a fixed order: name, ID card, mobile, height, weight, sex label.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString(),
+                etCardNum.getText().toString(),
+                etMobile.getText().toString(),
+                etHeight.getText().toString(),
+                etWeight.getText().toString(),
+                tvSex.getText().toString()
+        };
+    }
+
+    /**
+     * Treats what is on screen now as the loaded state, which hides the save action again.
+     */
+    private void rememberLoadedValues() {
+        mLoadedValues = currentValues();
+        updateSaveVisibility();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !Arrays.equals(mLoadedValues, currentValues());
+    }
+
+    private void updateSaveVisibility() {
+        tvRight.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before dropping the changes.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title-bar back icon.
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -214,6 +309,9 @@
                                 .display(ivHeadPic, inforBean.getHeadIcon());
                         // Persists the record only after the in-memory singleton has been updated.
                         UserInfoBean.saveUserInfoParam(this, inforBean);
+                        // The refreshed values become the loaded state, so they don't count as
+                        // unsaved changes.
+                        rememberLoadedValues();
 
                     }
                 }
@@ -309,7 +407,7 @@
                         new BasicNameValuePair("mobilePhone", etMobile.getText().toString()));
                 break;
             case R.id.img_callback:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.tv_sex:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
